App code can only send measurement events as live events. Only the SDK's own system-event path can flag an event as sandbox. An app that is still being integrated therefore cannot mark its own events as test traffic. Every event sent while the app is in development is counted as real.

Apps should be able to flag their own events as sandbox and still get the normal read timeout used for app events. Existing calls that do not mention sandbox must behave exactly as today. They must send the same body, use the same timeout and wait on the same conversion check.

Today the class has two public entry points. `sendEvent` always builds the request with `isSandbox` set to false and uses `ReadTimeout.NORMAL`. The comment in that method says so plainly: "Sandbox is always false on this path. Only sendSystemEvent can set it." `sendSystemEvent` accepts `isSandbox` but always uses `ReadTimeout.LONG`, and its javadoc says it is meant for the logs the SDK itself sends. So the sandbox choice and the timeout choice are bundled together. An app event can never be sandboxed. The only way to get a sandboxed event is to take the long timeout and the system path with it.

The constructor already supports sandbox for any event. When `isSandbox` is true it adds `IS_SANDBOX` with the value "1". When it is false it leaves the parameter out entirely. The body format does not need to change at all. The gap is only in the public surface. That matters because I must not touch what the server receives for existing calls. A call without sandbox must still produce a body with no `IS_SANDBOX` key, not one with "0".

The obvious shortcut would be to tell apps to call `sendSystemEvent` when they want sandbox. That is wrong in two ways. It silently gives them the long read timeout meant for SDK logging. It also blurs the line the javadoc draws between app events and SDK logs. The other shortcut is adding a boolean to the existing `sendEvent`. That would break every current caller, including the push-notification code that calls `sendEvent` with ten arguments today. So I add a second public `sendEvent` that takes `isSandbox` just before the listener. That is the same position `sendSystemEvent` uses, so the two read alike. The existing ten-argument `sendEvent` stays and simply forwards with false.

Overload resolution is safe. The new method has eleven parameters and the old one has ten. A call like `sendEvent(id, ..., currency, null)` can only match the ten-argument form. The new method has the same parameter list as `sendSystemEvent`, but the names differ, so there is no clash.

Adding a third copy of the disabled-mode check, the request construction and the wait-task setup would leave three near-identical bodies to keep in step. So I move that sequence into one private static helper that all three public methods reach. The helper takes the sandbox flag and a second boolean that selects the long read timeout. It passes `useLongTimeout ? ReadTimeout.LONG : ReadTimeout.NORMAL` where the two methods used to pass a fixed constant. A boolean rather than a timeout-typed parameter keeps the helper's signature independent of how `ReadTimeout` declares those constants. It only relies on them being usable exactly where they are used now. The helper is named `sendEventInternal` rather than something short like `send`. That avoids any chance of shadowing a method on `AbstractApiRequest`, whose other members I would still have to check.

The helper keeps the disabled-mode behaviour exactly. If `ApiRequestMode.isEnabled()` is false, it logs the same message and returns without building a request, and the listener is never called. Whether the listener should hear `false` in that case is a fair question, but it is a separate change. Callers may rely on the current silence, so I carry the existing comment over to the helper unchanged.

Everything else in the flow stays as it was. The wait task is still built with `EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION)` and `true`. `doSend` is still called with `false` as its second argument, which both methods pass today. The `@MainThread` annotation moves onto the helper too, since it is reached only from main-thread entry points.

Take an app call `sendEvent(5, "tap", null, null, null, null, 100, 1, null, listener)`. Today it creates a request whose body carries `EVENT_ID` "5", `ACTION` "tap", empty strings for the null texts, `PRICE` "100.0", `QUANTITY` "1" and `CURRENCY` "JPY", with no `IS_SANDBOX`. It waits on the conversion check and uses the normal timeout. Afterwards the same call forwards to the new overload with false, which reaches the helper with `isSandbox` false and `useLongTimeout` false. The body and timeout are identical. Now take `sendEvent(5, "tap", null, null, null, null, 100, 1, null, true, listener)`. Today it does not compile. Afterwards it produces the same body plus `IS_SANDBOX` "1", and it still uses the normal timeout rather than the long one.

`sendSystemEvent` becomes a one-line forward with `useLongTimeout` set to true. Its two known uses in the push-notification code keep their sandbox argument, their long timeout and their listener handling. The stale comments need care. The "Sandbox is always false on this path" remark in the old `sendEvent` becomes false once an overload can set it, so it goes. The forwarding line instead says the call is not a sandbox request and points to the overload. The comment about waiting on CONVERSION with the normal timeout moves into the helper, reworded to say that system events get the long timeout and app events the normal one. The "Same disabled-mode early return as sendEvent" comment in `sendSystemEvent` goes away with the code it described. The first javadoc gains a sentence saying it sends without the sandbox flag, and the new overload gets its own javadoc listing `isSandbox`.

Tests should pin down four things. First, the ten-argument `sendEvent` still yields a body without `IS_SANDBOX` under the normal timeout. Second, the new overload with true adds `IS_SANDBOX=1` while keeping the normal timeout. Third, `sendSystemEvent` still uses the long timeout with either sandbox value. Fourth, with the API mode disabled, none of the three entry points builds a request or calls its listener. The body checks can go through `getInstanceForTest`, which already takes `isSandbox`. The timeout and disabled-mode checks probably need the wait task or `ApiRequestMode` to be observable from the test, and that remains to be confirmed against the existing test setup.

The constructor and `getInstanceForTest` stay as they are. The constructor already encodes sandbox correctly. The test factory already accepts the flag and builds a listener-less request, so neither needs to change for this feature.

@@ -46,7 +46,7 @@
     private final EventApiListener mListener;
 
     /**
-     * 計測APIのリクエストです。
+     * 計測APIのリクエストです。サンドボックス指定なしで送信します。
      * @param eventId          イベントID
      * @param action           アクション
      * @param label            ラベル
@@ -69,24 +69,38 @@
                                  int quantity,
                                  @Nullable String currency,
                                  @Nullable EventApiListener listener) {
-        // When requests are disabled, nothing is sent and the listener is never called.
-        if (!ApiRequestMode.isEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
-            return;
-        }
-
+        // Not a sandbox request. Use the overload below to flag an app event as sandbox.
+        sendEvent(eventId, action, label, orderId, sku, itemName, price, quantity, currency, false, listener);
+    }
+
+    /**
+     * 計測APIのリクエストです。(サンドボックス指定付き、タイムアウトは通常)
+     * @param eventId          イベントID
+     * @param action           アクション
+     * @param label            ラベル
+     * @param orderId          注文ID
+     * @param sku              項目ID
+     * @param itemName         項目名
+     * @param price            単価
+     * @param quantity         個数
+     * @param currency         ISO 4217コード
+     * @param isSandbox        サンドボックスか否か
+     * @param listener         レスポンス受け取り時のリスナ
+     */
+    @MainThread
+    public static void sendEvent(int eventId,
+                                 @Nullable String action,
+                                 @Nullable String label,
+                                 @Nullable String orderId,
+                                 @Nullable String sku,
+                                 @Nullable String itemName,
+                                 double price,
+                                 int quantity,
+                                 @Nullable String currency,
+                                 boolean isSandbox,
+                                 @Nullable EventApiListener listener) {
         // 引数を渡すだけ
-        final EventApiRequest request = new EventApiRequest(eventId, action, label , orderId, sku, itemName, price, quantity, currency, false, listener);
-        // The request waits on the CONVERSION target before it is sent, and uses the normal read
-        // timeout.
-        final OmotenashiApiWaitTask task = new OmotenashiApiWaitTask(
-                request,
-                EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
-                true,
-                ReadTimeout.NORMAL
-        );
-        // Sandbox is always false on this path. Only sendSystemEvent can set it.
-        request.doSend(task, false);
+        sendEventInternal(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, false, listener);
     }
 
     /**
@@ -115,19 +129,52 @@
                                  @Nullable String currency,
                                  boolean isSandbox,
                                  @Nullable EventApiListener listener) {
-        // Same disabled-mode early return as sendEvent. The listener is not called.
+        // Uses the long read timeout. Otherwise this matches sendEvent.
+        sendEventInternal(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, true, listener);
+    }
+
+    /**
+     * 計測APIのリクエストを送信します。
+     * @param eventId          イベントID
+     * @param action           アクション
+     * @param label            ラベル
+     * @param orderId          注文ID
+     * @param sku              項目ID
+     * @param itemName         項目名
+     * @param price            単価
+     * @param quantity         個数
+     * @param currency         ISO 4217コード
+     * @param isSandbox        サンドボックスか否か
+     * @param useLongTimeout   タイムアウトを長めにするか否か
+     * @param listener         レスポンス受け取り時のリスナ
+     */
+    @MainThread
+    private static void sendEventInternal(int eventId,
+                                          @Nullable String action,
+                                          @Nullable String label,
+                                          @Nullable String orderId,
+                                          @Nullable String sku,
+                                          @Nullable String itemName,
+                                          double price,
+                                          int quantity,
+                                          @Nullable String currency,
+                                          boolean isSandbox,
+                                          boolean useLongTimeout,
+                                          @Nullable EventApiListener listener) {
+        // When requests are disabled, nothing is sent and the listener is never called.
         if (!ApiRequestMode.isEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
             return;
         }
 
         final EventApiRequest request = new EventApiRequest(eventId, action, label , orderId, sku, itemName, price, quantity, currency, isSandbox, listener);
-        // Uses ReadTimeout.LONG. Otherwise this matches sendEvent.
+        // The request waits on the CONVERSION target before it is sent. System events use the long
+        // read timeout, app events the normal one.
         final OmotenashiApiWaitTask task = new OmotenashiApiWaitTask(
                 request,
                 EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
                 true,
-                ReadTimeout.LONG
+                useLongTimeout ? ReadTimeout.LONG : ReadTimeout.NORMAL
         );
         request.doSend(task, false);
     }
